The page indicator always lays out one bar for every page, however narrow the view is. Once the row is wider than the view, bars run off both sides, and the current page can be one of those that cannot be seen, so the indicator stops telling the user where they are.

When the pages do not all fit, show as many whole bars as the width allows, always including the current page, and make it apparent at either end that more pages follow. Rows that fit completely must look as they do now, and callers should not need to change.

The drawing code takes the page count at face value. It multiplies the bar length plus the spacing by the number of pages, subtracts that from the width of the view and halves the result to get the left end of the row. Nothing compares the row with the width first, so a row that is too wide simply gets a negative starting position and spills over equally on the left and the right.

The constructor asks for 7 dp bars, a 2 dp stroke and 5 dp gaps. At two pixels per dp that is 14, 4 and 10, which agrees with the worked example in the existing comment. In a 300 pixel view with 20 pages the row counts as 480 pixels, so it begins at -90. Page 0 is then drawn from -90 to -76, entirely outside the view, and page 19 starts at 366, beyond the right edge. A user on the first or last page sees a row of dim bars and no highlighted one at all.

I could shrink the bars and gaps until everything fits, but that only postpones the trouble: with enough pages the bars turn into dots, and the round caps merge once the gap falls below the stroke width. The indicator would also change its look with the count. Keeping the bar size fixed and drawing only a run of pages around the current one keeps it legible at any count, and the highlight, which is what the view is for, is always there.

The number of bars that fit follows from the width. Each bar takes its length plus one spacing, and I set the stroke width aside first because the round caps reach half a stroke past the ends of each line. For the example that is 296 divided by 24, so 12 bars. The row already counts a spacing after the last bar, and I keep that arithmetic, so the fit is slightly cautious on the right and exact on the left, where the first cap would otherwise be cut.

To choose the run, I place the current page in the middle and then hold the first page between zero and the page count less the number of bars shown. With 20 pages, 12 bars and page 10 current, the run is pages 4 to 15 and begins at 6, so page 10 is drawn from 150 to 164. On page 0 the run is 0 to 11 and the highlight sits at 6. On page 19 the run is 8 to 19 and the highlight starts at 270 and ends at 284, inside the view.

An alternative is a run that stays put until the current page reaches its end and only then moves. That needs the previous position to be remembered, and to be corrected whenever the count or the width changes. Deriving the run afresh from the count, the current page and the width leaves nothing to go stale, and a later change of width is picked up at the next draw because the width is read there. The price is that the highlight stays in the middle while the bars around it change, which I find acceptable for an indicator this small.

A run of 12 bars would be misleading if it looked just like a real set of 12 pages. So the bar at an end with further pages beyond it is drawn at half length, pulled in by a quarter of the bar at each side and therefore still centred in its place. In the page 10 example, page 4 goes from 9.5 to 16.5 rather than 6 to 20. Fading the end bars further is another option, but the dim bars are already at reduced alpha and a second dim level would be hard to tell apart.

The current page is never shortened. With three or more bars it cannot land on an end that hides pages, but with two it can: the middle rule puts it second, and pages may still follow. In a view too narrow for even one bar I still draw one, the current page, which may overhang but is the most useful thing to show. A view with no width yet takes the same path and the division never leaves a count of zero.

Rows that fit must not move. For 3 pages in 300 pixels the fit of 12 exceeds the count, so all three are used, the run starts at page 0, no end hides anything, and the bars begin at 114, 138 and 162 as before. The only boundary that shifts is a row whose bars would fit but whose first cap would be clipped: 12 pages in 290 pixels start at 1 today, with the cap reaching -1, and from now on that view shows 11 bars.

The drawing method now uses the count and the current page in several linked calculations, and page updates may come from another thread. If the count shrank between two of them, the run could be computed from mismatched values. I therefore read both fields once at the start of a frame and pass those readings on. A frame that catches the two halfway through an update still stays within the pages it has counted, and the redraw that the update schedules should put the highlight right.

Nothing changes for the code that uses the view. The activity that owns it passes a count and a page and hides it when there is only one page, and the pull-to-refresh layout only toggles whether it may be displayed; neither has to know how many bars are drawn. The description at the top of the class promises one bar per page, so it has to be corrected along with the drawing.

Tests should draw onto a recording canvas and check the line coordinates. The cases worth fixing are 3 pages in 300 pixels for unchanged output, 12 against 13 pages at the same width for the boundary, and 20 pages with page 0, 10 and 19 current for both ends and the middle. A width that fits two bars should confirm that the current page keeps its full length, and a very small width that exactly one bar, the current one, is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered row of short, round-capped horizontal bars, one per page, with the current page
- * opaque and the rest at reduced alpha. updatePage clamps its inputs and schedules a redraw.
+ * Draws a centered row of short, round-capped horizontal bars, with the current page opaque and the
+ * rest at reduced alpha. There is one bar per page while the row fits the width of the view;
+ * otherwise the row shows a run of pages around the current one, and a bar at an end that has more
+ * pages beyond it is drawn shorter. updatePage clamps its inputs and schedules a redraw.
  * setAllowDisplay gates setVisibility, so outside visibility changes are ignored while display is
  * disallowed.
  */
@@ -35,6 +37,12 @@
     private Paint paint;
 
     /**
+     * How far each end of a shortened bar is pulled in, in pixels. A quarter of the bar per end
+     * leaves half the usual length, still centered in its place.
+     */
+    private float shortBarInset;
+
+    /**
      * 控制是否显示该view
      */
     private boolean allowDisplay = true;
@@ -45,6 +53,7 @@
         dotSize = ScreenUtils.dpToPx(context, 7);
         strokeWidth = ScreenUtils.dpToPx(context, 2);
         dotSpacing = ScreenUtils.dpToPx(context, 5);
+        shortBarInset = dotSize / 4.0f;
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
@@ -80,19 +89,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // updatePage may run on another thread, so a frame reads both values once and lays out the
+        // whole row from that reading.
+        int pageCount = this.pageCount;
+        int currentPage = this.currentPage;
         // A single page draws nothing.
         if (pageCount <= 1) {
             return;
         }
+        int visibleCount = Math.min(pageCount, getFittingBarCount());
+        int firstPage = getFirstVisiblePage(pageCount, currentPage, visibleCount);
+        int lastPage = firstPage + visibleCount - 1;
         // Centers a row whose width counts a spacing after every bar, including the last. Example
         // in pixels: width 300, bar 14, spacing 10 and 3 pages give beginX 114 and bars at 114,
-        // 138 and 162.
-        float beginX = (getWidth() - ((dotSize + dotSpacing) * pageCount)) / 2.0f;
-        for (int i = 0; i < pageCount; i++) {
-            float startX = beginX + (dotSize + dotSpacing) * i;
+        // 138 and 162. With a stroke of 4 that view fits 12 bars, so 20 pages give beginX 6.
+        float beginX = (getWidth() - ((dotSize + dotSpacing) * visibleCount)) / 2.0f;
+        for (int i = firstPage; i <= lastPage; i++) {
+            // An end bar with more pages beyond it is shortened, but never the current page.
+            boolean morePagesBeyond = (i == firstPage && firstPage > 0)
+                    || (i == lastPage && lastPage < pageCount - 1);
+            float inset = morePagesBeyond && i != currentPage ? shortBarInset : 0;
+            float slotX = beginX + (dotSize + dotSpacing) * (i - firstPage);
+            float startX = slotX + inset;
             // Half the stroke width down, so the bar's top edge touches the top of the view.
             float startY = strokeWidth / 2.0f;
-            float endX = startX + dotSize;
+            float endX = slotX + dotSize - inset;
             float endY = startY;
 
             if (currentPage == i) {
@@ -105,6 +126,26 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
 
         }
+    }
+
+    /**
+     * Returns how many bars fit side by side in the current width, at least one. The stroke width
+     * is set aside because the round caps reach half of it past each end of a bar.
+     */
+    private int getFittingBarCount() {
+        int fittingCount = (getWidth() - strokeWidth) / (dotSize + dotSpacing);
+        return Math.max(fittingCount, 1);
+    }
+
+    /**
+     * Returns the first page of the run to draw. The current page sits in the middle of the run,
+     * except near the first and last page, where the run stops at the end of the pages. For
+     * example, 20 pages with 12 bars start at page 0, 4 and 8 for current pages 0, 10 and 19.
+     */
+    private int getFirstVisiblePage(int pageCount, int currentPage, int visibleCount) {
+        int centeredFirst = currentPage - visibleCount / 2;
+        int maxFirst = pageCount - visibleCount;
+        return Math.max(0, Math.min(centeredFirst, maxFirst));
     }
 
     public void setAllowDisplay(Boolean allowDisplay) {
